This base screen turns on NFC foreground dispatch only at the moment it resumes, and only if NFC is already on. If the screen is open with NFC off and the user switches NFC on from the quick-settings panel, the activity is usually not paused. Tags are then never delivered until the user leaves and returns. The "turn NFC on" dialog also stays up, and both its buttons close the screen.

The screen should follow the NFC switch while it is in the foreground:
- When NFC comes on, start listening and drop the now-pointless prompt.
- When NFC goes off, stop listening.
- On pause, stop cleanly whatever was actually started.

Today `onResume` calls `checkPermission()`, which leads to `startNFC_Listener()`, only when `nfcAdapter` is non-null and `isEnabled()` is true at that instant. `onPause` dismisses `nfcDialog` and calls `stopNFC_Listener()` only if the adapter is enabled at that later instant. So whether dispatch is on depends entirely on the NFC switch at the two lifecycle edges. Nothing reacts to the switch changing while the activity stays resumed.

That gap matters on these screens. Pulling down the notification shade and tapping the NFC tile does not pause the activity on most devices. Take a user who opens a one-card screen with NFC off. The subclass probably shows `nfcDialog`. The user ignores it and enables NFC from the shade instead. `onResume` has already run with `isEnabled()` false, so foreground dispatch was never enabled. A card held to the phone is then not routed to this activity's `onNewIntent`. The dialog is also still showing, and both of its buttons call `finish()`.

The opposite edge has a similar problem. Suppose dispatch is on and the user switches NFC off from the shade, then leaves. In `onPause`, `isEnabled()` is false, so `disableForegroundDispatch` is skipped even though it was enabled. The decision to stop is made from the current switch state rather than from what this activity actually started.

The fix has two parts. First, I track whether dispatch is on with a private boolean. `startNFC_Listener()` returns early when it is already set and sets it after `enableForegroundDispatch`. `stopNFC_Listener()` returns early when it is clear, otherwise disables dispatch and clears it. Second, while resumed, I register a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and read `EXTRA_ADAPTER_STATE`:
- On `STATE_ON` it dismisses `nfcDialog` if showing and goes through `checkPermission()`, so it keeps the same entry point as `onResume`.
- On `STATE_TURNING_OFF` or `STATE_OFF` it calls `stopNFC_Listener()`. The flag makes the second of those two notifications a no-op.

`onPause` then unregisters the receiver and calls `stopNFC_Listener()` whenever the adapter exists, relying on the flag instead of `isEnabled()`.

I considered simply re-checking `isEnabled()` somewhere else, for example on window focus changes. That is indirect and still misses a switch toggled while focus stays put. The adapter-state broadcast is the signal the platform provides for exactly this, and it needs no polling. I register it only between resume and pause because foreground dispatch may only be enabled while the activity is resumed. A receiver that outlived the pause could otherwise try to enable dispatch on a backgrounded activity. The broadcast is not sticky, so registering it in `onResume` does not immediately fire a stale state. The existing `isEnabled()` check in `onResume` still handles the initial state.

Edge cases:
- Devices without NFC hardware have a null `nfcAdapter`. Both `onResume` and `onPause` keep that null check around the new work, so those devices register nothing and unregister nothing, and nothing changes for them.
- `nfcDialog` is always built in `onCreate`. I still guard its dismissal with `isShowing()` so that an unshown dialog is left alone.
- Subclasses override `onResume` and call `super.onResume()`, so they pick up the registration without changes.
- `onPause` keeps its current order: `super.onPause()`, then dismissing the dialog, then stopping dispatch.

The change needs imports for `BroadcastReceiver` and `Context`. `IntentFilter` is already imported for `FILTERS`.

Two examples show the difference.

Resume with NFC off, then turn it on from the shade:
- Today: dispatch stays off, the dialog remains, and a tag tap goes to whatever the system chooses, not to this activity.
- After the change: the receiver sees `STATE_ON`, the dialog closes, and `enableForegroundDispatch` runs with `FILTERS` and `TECHLISTS`. The next tag arrives through `onNewIntent`.

Resume with NFC on, turn it off, then leave:
- Today: `onPause` skips `disableForegroundDispatch`.
- After the change: the state broadcast has already disabled it and cleared the flag, and `onPause` only unregisters the receiver.

A test should pin down three things. Sending an adapter-state-on broadcast to a resumed activity enables dispatch exactly once and hides the dialog. An off broadcast followed by pause disables dispatch only once. Pausing after NFC was off for the whole visit never calls `disableForegroundDispatch` and never fails on unregistering.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,12 +50,32 @@
 
     private int NFCRequest = 1;
     protected NfcAdapter nfcAdapter = null;
+    // Whether foreground dispatch is currently enabled for this activity.
+    private boolean nfcListening = false;
+    // Follows the NFC switch while the activity is resumed: turning NFC on or off from the
+    // quick settings panel usually does not pause the activity.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                if (nfcDialog != null && nfcDialog.isShowing())
+                    nfcDialog.dismiss();
+                checkPermission();
+            } else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+                stopNFC_Listener();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != nfcAdapter && nfcAdapter.isEnabled()) {
-            checkPermission();
+        if (null != nfcAdapter) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            if (nfcAdapter.isEnabled()) {
+                checkPermission();
+            }
         }
     }
 
@@ -63,12 +85,17 @@
         // nfcDialog is built in onCreate, so it exists here; it is dismissed so it does not stay
         // attached after the activity leaves the foreground.
         nfcDialog.dismiss();
-        if (nfcAdapter != null && nfcAdapter.isEnabled())
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
             stopNFC_Listener();
+        }
     }
 
     private void stopNFC_Listener() {
+        if (!nfcListening)
+            return;
         nfcAdapter.disableForegroundDispatch(this);
+        nfcListening = false;
     }
 
     AlertDialog nfcDialog;
@@ -112,6 +139,8 @@
     }
 
     private void startNFC_Listener() {
+        if (nfcListening)
+            return;
         PendingIntent pendingIntent = null;
         // The intent targets the running subclass with SINGLE_TOP, so a tag is delivered to its
         // onNewIntent instead of a new instance. From Android 12 a mutability flag is required,
@@ -128,5 +157,6 @@
         }
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, FILTERS,
                 TECHLISTS);
+        nfcListening = true;
     }
 }
